The LAN address test in the settings screen can claim success when it failed. It reports a failure only through the exception's message. A failure raised without a message shows the success toast, and an unchecked error from a malformed or empty address is not reported at all. The error toast also shows only the outermost message, which often hides the real network cause. It does not say which address was tested, although tests run in parallel and their toasts can arrive out of order. Every failed test should show as a failure with a meaningful reason, and every result toast should name the address it belongs to.

When the LAN address preference changes, the listener starts a `Utils.AsyncTask` that parses `"smb://" + url`, opens a `SambaContext` and lists the directory. Inside `doInBackground` only `IOException` is caught, and the only thing kept is `err = e.getMessage()`. `onPostExecute` then decides between failure and success by testing `err != null`. That one test mixes up two questions: whether the test failed, and whether the exception carried a message.

This is the real weakness. An `IOException` created without a message has a `getMessage()` of null. In that case `err` stays null and the user sees `R.string.success` for a test that threw. Socket-level exceptions and wrapper exceptions from SMB libraries are often built without a message, so this can happen in practice. A message that is present but empty gives the opposite oddity: an error toast with nothing after the error prefix.

The second gap is the catch clause itself. Anything unchecked thrown while parsing or connecting escapes `doInBackground`. That could be an `IllegalArgumentException` from the library for a malformed address, or possibly a `NullPointerException` when the address is empty and the parsed URI has no host. What `Utils.AsyncTask` does with such an exception still has to be checked. Probably it either takes down the worker or skips `onPostExecute`. Either way, the user sees "testing" and then nothing. The inner comment even says "Only IOException is reported", so this behaviour is known, but it is not useful. The test exists to tell the user whether the address they typed works, and a typo is exactly the case it should report.

Third, the error text is flat. SMB and network layers tend to wrap a low-level cause in a generic outer exception. The useful part, such as a refused connection or a timeout, sits in the cause chain, and `getMessage()` of the outer exception may not include it. Finally, the listener calls `executeParallel()`. If the user edits the address twice in quick succession, two tests run at once and their toasts can arrive in either order. A bare "success" or "Error: ..." cannot be matched to the address it concerns.

My fix has four parts. I add a small private static helper that turns a `Throwable` into display text. It walks the cause chain and uses each message. When a message is null or empty, it falls back to the exception's simple class name. It skips a message that repeats text already shown, because wrappers built with `Throwable(cause)` carry `cause.toString()` as their message. It also caps the depth so a cyclic cause chain cannot loop forever. The first link is always appended, so the result is never null or empty. That lets `err != null` keep its meaning in `onPostExecute`, and it now means exactly "the test failed". The catch becomes a multi-catch of `IOException | RuntimeException`, keeps `printStackTrace()`, and stores the described text. `onPostExecute` puts the tested `url` into both toasts. I mend the comments that describe the old behaviour, both inside `doInBackground` and in the header that describes the outcome toast.

I considered keeping `getMessage()` and adding a separate `boolean failed` flag. That fixes the false success but still leaves an empty or uninformative toast, so the helper is the better fit. I also considered catching `Exception` broadly. The try block throws no other checked exception, and naming `RuntimeException` makes it clear that the target is unchecked failures from the library and the parse. I deliberately do not catch `Error`, so out-of-memory and similar problems are not passed off as address problems.

Here are two examples. For an `IOException` with a null message, the present code leaves `err` null and shows the success toast. The new code gives `err` the value "IOException", and the toast reads the `error_` string, then " host/share: IOException". Now take `new IOException("Failed to connect", new SocketTimeoutException())`. Today the toast ends in "Failed to connect". With the helper it ends in "host/share: Failed to connect: SocketTimeoutException". The timeout has no message, so its class name stands in, and the duplicate check lets it through because the outer text does not already contain it.

A few behaviours stay as they are. The listener still returns true, so the new value is stored whatever the test finds. That matches the file header and I leave it alone. `onPreExecute` still shows `testing_lan`. The success path still uses `R.string.success`, now read through `app.getString` and followed by the address. The local folder listener is untouched. The `url` is the effectively final variable that the anonymous task already captures, so using it in `onPostExecute` needs nothing new. `Throwable` and `StringBuilder` come from `java.lang`, so no imports are needed.

A test should pin down four things. An exception with a null message yields its simple class name rather than null. A wrapper whose message is `cause.toString()` does not print the cause twice. A chain deeper than the cap still terminates. A `RuntimeException` thrown during the test produces the error toast with the address, not a crash or silence. Checking that the success toast includes the address would also guard the ordering concern.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML, storing values in the app's named
  * preferences file, and attaches change listeners. The home screen switch shows and changes state
  * held by App rather than a stored value. Changing the LAN address starts a background SMB test
- * that lists the given folder and reports the outcome by toast. Changing the local folder warns
+ * that lists the given folder and reports the outcome by toast, naming the address tested and, on
+ * failure, the error together with its causes. Changing the local folder warns
  * when the path is not an existing directory. Every listener returns true, so each new value is
  * saved whatever the test or the check finds.
  */
@@ -26,6 +27,30 @@
 public class Preferences extends PreferenceFragment
 {
 	private App app;
+
+	/**
+	 * Builds the text shown after a failed LAN test. An exception without a message is named by
+	 * its class, and the messages of its causes follow, so the text is never null or empty and a
+	 * wrapped network error is not hidden behind a generic one.
+	 */
+	private static String describeError(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+			String msg = t.getMessage();
+			if (msg == null || msg.isEmpty())
+				msg = t.getClass().getSimpleName();
+			// Wrappers often carry their cause's text already; show it only once.
+			if (last != null && last.contains(msg))
+				continue;
+			if (sb.length() > 0)
+				sb.append(": ");
+			sb.append(msg);
+			last = msg;
+		}
+		return sb.toString();
+	}
 
 	@Override
 	@Deprecated
@@ -62,6 +87,7 @@
                 // The test runs after the listener has already returned true; the toast in
                 // onPreExecute tells that testing began.
                 new Utils.AsyncTask() {
+                    // Set only when the test fails, and never null or empty then.
                     String err;
 
                     @Override
@@ -74,24 +100,27 @@
                         try {
                             // The address is entered without a scheme. For "host/share/dir", the
                             // path "/share/dir" loses its leading slash to give "share/dir"; a
-                            // bare "host" gives "", its shares. Only IOException is reported.
+                            // bare "host" gives "", its shares. Unchecked errors, such as those
+                            // from a malformed or empty address, are reported like I/O errors.
                             Uri uri = Uri.parse("smb://" + url);
                             SambaContext sc = Utils.openSambaContext(uri);
                             SambaDir sd = sc.getDirFromPath(Utils.getSambaPath(uri));
                             sd.list();
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
-                            // Only the message is kept, for the toast shown in onPostExecute.
-                            err = e.getMessage();
+                            // Described with its causes, for the toast shown in onPostExecute;
+                            // a failure without a message still counts as a failure.
+                            err = describeError(e);
                         }
                     }
 
                     @Override
                     protected void onPostExecute() {
+                        // Tests run in parallel, so each toast names the address it concerns.
                         if (err != null)
-                            app.showToast(app.getString(R.string.error_) + " " + err);
+                            app.showToast(app.getString(R.string.error_) + " " + url + ": " + err);
                         else
-                            app.showToast(R.string.success);
+                            app.showToast(app.getString(R.string.success) + " " + url);
                     }
                 }.executeParallel();
 
